The resource test skips every styleable while checking R ids, saying they are covered by the next test. That test only looks at the app's CardView array. Every other styleable array goes unchecked: any other array in the app's R class, and any array in the two barcode scanner R classes. A misaligned index constant, a wrong attribute at an index, or a missing constant in any of them passes silently.

Every styleable array of all three R classes should get the same check CardView gets today, so the skip in the first test is really covered.

The first test walks the declared classes of three R classes: the app's own and the two from the me.dm7.barcodescanner packages. It skips the one named styleable, because that class holds int arrays and index constants rather than ids. The comment on the skip says the CardView part is checked by the next test. That test iterates R.styleable of the app only, filters on the "CardView_" prefix, and indexes into R.styleable.CardView. So "styleable is skipped because it is covered elsewhere" is only true for a single array. Every other array in the app's R, and every array in the two library R classes, is checked nowhere. The R classes of those libraries probably carry at least the library's own view attributes, and perhaps more.

The fix is to turn the CardView check into a loop over every styleable array of every R class the first test covers. To share that list between the two tests, I lift the inline array of three R classes into a static field R_CLASSES. I move the comment that explains which classes it holds onto the field. The first test then iterates the field instead of a literal, and its skip comment says each styleable array is checked by the next test.

Inside the new loop, for each R class I find the nested class whose simple name is styleable. I split its public fields by type: int[] fields are arrays, and int fields are index constants. Then each constant has to be assigned to its array. That is the hard part. I could simply strip everything up to the first underscore, but that breaks as soon as an array name itself has an underscore. Array names such as a hypothetical "Foo_Bar" exist next to "Foo". Attribute names also carry underscores, as in layout_x. So I pick the longest array name that, followed by an underscore, prefixes the constant. For a hypothetical constant Foo_Bar_layout_x with arrays Foo and Foo_Bar, this yields owner Foo_Bar and attribute layout_x. Taking the first match could instead give Foo with attribute Bar_layout_x. If no array prefixes a constant, assertNotNull fails with the field's description. A stray constant would otherwise slip through unchecked.

Once the owner is known, the per-constant checks are the ones CardView has today. The id at the constant's index must have type attr. An attribute with the android_ prefix must live in package android, with the prefix stripped from the entry name. Anything else must live in context.getPackageName() under its own name. That keeps the existing CardView assertions intact, because CardView is one of the arrays the loop visits. I switch the failure message from the bare attribute to field.toString(). With three R classes in play, the bare name would not say which class or array failed.

The old count assertion compared the number of CardView_ constants to R.styleable.CardView.length. I keep that per array. A map from array name to the number of constants assigned to it is bumped per constant, and afterwards every array's length must equal its count. A missing entry counts as zero. An array with no attributes therefore passes with length 0, while an array whose slots lack constants fails, with the R class and array name as the message. I avoid Integer::sum and getOrDefault and use plain get and put with a null check. That keeps to the style of the rest of the file, which uses no lambdas.

Two examples. With the present lines, a library constant that points one slot off in its array passes, because no test ever reads that array. With the new lines, the entry name at the wrong slot differs from the attribute the constant is named after, and the first or third assertEquals fails and names the field. For the app's CardView, take any constant such as CardView_android_minWidth if it exists. It resolves as before: package android, type attr, entry minWidth. The per-array count for CardView must still equal R.styleable.CardView.length, exactly the old final assertion.

An edge case to keep in mind is that an R class may have no styleable class at all. The loop simply finds none and checks nothing for that class, rather than failing. I assume the library attributes resolve into the app's package, as merged resources usually do. That still has to be confirmed by running the test. If a library attribute lands elsewhere, the package assertion will say so by field name.

The rest of the change follows from this. I rename the test to describe every styleable rather than CardView. I update the header comment, which still says only the CardView array is checked. I add imports for HashMap and Map. No check is dropped: the CardView assertions all survive as one case of the loop, and the first test's type and name assertions are untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks under Robolectric that generated resource ids resolve back to their declared type and
- * name, and that the CardView styleable array lines up with its index constants. It also checks
+ * name, and that each styleable array of those R classes lines up with its index constants. It also checks
  * that each layout inflates with its listed views and that the preferences XML holds its keys in
  * order. Layouts go through the inflate helper and are checked by assertViews, which only requires
  * each id to be found somewhere in the tree.
@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +32,15 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+    // The app's R class plus the R classes of the two me.dm7.barcodescanner packages.
+    private static final Class<?>[] R_CLASSES = {R.class, me.dm7.barcodescanner.core.R.class, me.dm7.barcodescanner.zbar.R.class};
 
     @Test
     public void everyIdOfTheThreeRClassesNamesItsResource() throws Exception {
-        // Covers the app's R class plus the R classes of the two me.dm7.barcodescanner packages.
-        for (Class<?> r : new Class<?>[] {R.class, me.dm7.barcodescanner.core.R.class, me.dm7.barcodescanner.zbar.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // styleable holds int arrays and index constants rather than resource ids, so
-                // getInt would not fit it; its CardView part is checked by the next test.
+                // getInt would not fit it; each of its arrays is checked by the next test.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
@@ -54,26 +57,46 @@
     }
 
     @Test
-    public void cardViewStyleableHoldsEachAttrAtItsIndex() throws Exception {
-        int checked = 0;
-        for (Field field : R.styleable.class.getFields()) {
-            if (!field.getName().startsWith("CardView_")) continue;
-            // Each CardView_ constant is an index into the CardView array, and the id at that
-            // index must be the attribute the constant is named after.
-            int id = R.styleable.CardView[field.getInt(null)];
-            String attr = field.getName().substring("CardView_".length());
-            // Framework attributes carry an android_ prefix, so a constant CardView_android_x must
-            // resolve to package android with entry x, while any other must be in the app's own
-            // package.
-            boolean framework = attr.startsWith("android_");
-            assertEquals(attr, framework ? "android" : context.getPackageName(), resources.getResourcePackageName(id));
-            assertEquals(attr, "attr", resources.getResourceTypeName(id));
-            assertEquals(attr, framework ? attr.substring("android_".length()) : attr, resources.getResourceEntryName(id));
-            checked++;
+    public void everyStyleableHoldsEachAttrAtItsIndex() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+                }
+                Map<String, Integer> checked = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) continue;
+                    // Each constant is an index into the array it is prefixed with. Array and
+                    // attribute names may both hold underscores, so the longest array name that
+                    // prefixes the constant is taken as its owner.
+                    String owner = null;
+                    for (String array : arrays.keySet()) {
+                        if (field.getName().startsWith(array + "_") && (owner == null || array.length() > owner.length())) owner = array;
+                    }
+                    assertNotNull(field.toString(), owner);
+                    // The id at that index must be the attribute the constant is named after.
+                    int id = arrays.get(owner)[field.getInt(null)];
+                    String attr = field.getName().substring(owner.length() + 1);
+                    // Framework attributes carry an android_ prefix, so a constant Owner_android_x
+                    // must resolve to package android with entry x, while any other must be in the
+                    // app's own package.
+                    boolean framework = attr.startsWith("android_");
+                    assertEquals(field.toString(), framework ? "android" : context.getPackageName(), resources.getResourcePackageName(id));
+                    assertEquals(field.toString(), "attr", resources.getResourceTypeName(id));
+                    assertEquals(field.toString(), framework ? attr.substring("android_".length()) : attr, resources.getResourceEntryName(id));
+                    Integer count = checked.get(owner);
+                    checked.put(owner, count == null ? 1 : count + 1);
+                }
+                // The number of constants must equal each array's length, so an array slot with no
+                // matching constant makes this fail.
+                for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                    Integer count = checked.get(array.getKey());
+                    assertEquals(r.getName() + "." + array.getKey(), array.getValue().length, count == null ? 0 : (int) count);
+                }
+            }
         }
-        // The number of constants must equal the array length, so an array slot with no matching
-        // constant makes this fail.
-        assertEquals(R.styleable.CardView.length, checked);
     }
 
     @Test
